The ticket group header carries a list of holidays, but all it can do is hand the raw list back. Each entry's date is plain text and the entries need not be in date order, so any screen that wants to know about a day has to parse and sort for itself. Let the header answer three questions directly: which holiday falls on a given day, which comes first from a given day onwards, and which fall within a span of days, earliest first. Missing lists and unreadable dates must not cause failures. Existing accessors, text values and the parcel layout stay unchanged.

The header holds its holidays as a List of Holidays objects that stays null until somebody sets it, and the setter stores whatever list it is given. Each Holidays entry is an id and a string, and the class comment says outright that the value is not parsed. So the type that owns the dates has no notion of a date. It carries text and leaves every question about days to whoever receives it.

That is awkward because the questions are predictable. A screen that works with ticket groups and holidays probably wants to mark a day, find the next holiday, or fetch the ones in a period. With only a list of strings, each such place has to choose a date format, decide what a malformed value means, remember that the list may be null and avoid assuming an order. Two places can easily make those choices differently and then disagree about the same day.

The header is the right home for the answers. The API's carMainGroupSubList returns it inside a BaseResult, and the view model keeps that result in live data, so code that reaches the groups already has the header in hand. Putting the lookups there needs no new object to pass around, and the date rules sit next to the field they interpret.

I want three public lookups. findHoliday takes a day and returns the matching entry or null. firstHolidayFrom returns the earliest entry on that day or later, again null if there is none. holidaysBetween returns the entries in an inclusive span, sorted by date. A separate yes-or-no method is unnecessary, since comparing the result of findHoliday with null already says it. Returning the entry also keeps the id available to the caller.

For the argument type I prefer Calendar to a string. A string parameter would push formatting back onto the caller, which is much of the present problem. A Date is an instant, so it would force the header to pick a time zone. A Calendar already knows its zone and yields a year, a month and a day in it. The newer date classes would be neater, but they depend on the platform level or on desugaring, which I would have to check first, and Calendar carries no such condition.

Internally I turn both sides into a single integer: year times 10000, plus month times 100, plus day. The text 2019-05-01 becomes 20190501, and a Calendar set to any time on that day gives the same number, because hours and minutes never enter it. Later days always have larger numbers, so equality, ranges and sorting become integer comparisons. Calendar counts months from zero, so its month needs one added, and this is the easiest detail to get wrong.

Take a header with two entries in this order: id 2 with 2019-05-01, then id 1 with 2019-04-01. Today a caller interested in the first holiday from 20 March 2019 receives those two strings, and taking the first element gives May, which is wrong. With the lookup, 20 March becomes 20190320, both entries qualify, sorting puts 20190401 first, and firstHolidayFrom returns id 1. Asked from 15 April, the number is 20190415, only 20190501 qualifies, and the answer is id 2. Asked from 2 May, it is null.

The same header answers a span from 1 April to 1 May 2019 with both entries, id 1 before id 2, since both ends count. If the last day lies before the first, no number can satisfy both bounds and the result is an empty list. I think that is kinder than an exception for a query method, and the method's comment should say so, because a caller could reasonably wonder.

Values that cannot be read need one firm rule. I accept only four digits, a dash, two digits, a dash and two digits, and the whole string has to match. Something like 2019-5-1 counts as undated. So does 2019-02-30, which has the right shape but names no real day: February 2019 has 28 days, so the check against the month's actual length rejects it. Without that check it would become 20190230 and turn up in a span from February into March.

An undated entry gets the number minus one. A Calendar's day number is always positive, as the year, the shifted month and the day are each at least one, so minus one falls below every lower bound and the ordinary range test excludes it with no special branch. A null entry in the list gets the same number. The alternative, throwing on a bad value, would let one odd entry from the server break a lookup that the remaining entries could answer perfectly well.

All three lookups go through one private method that walks the list, keeps what falls in range and sorts it. A null list gives an empty result there, so no public method has to repeat the check. The method builds a new list, which means sorting never disturbs the stored one: getHolidays must keep returning the entries in the order they were set. Collections.sort is stable, so if two entries share a day, the one standing earlier in the list comes first, and findHoliday returns that one.

I considered keeping a sorted copy or a map from day number to entry in a field. Both the list and its entries can be changed through setters after the header is filled, so a stored index could go stale without anyone noticing. It would also be an extra instance field on a class that is parcelled and probably filled from JSON. Parsing short strings on each call costs little for a list of holidays, so I compute every answer afresh. The only new fields are static constants, which belong to neither the parcel nor an instance.

The parcel order is fixed and both sides depend on it, so nothing there should move. The value stays the exact text received, and getValue and setValue keep their behaviour. The comment on Holidays does need mending, because saying the value is not parsed would become false. It should say that the text is kept as it came while a value in the expected form can be read as a day. The comments on the header and on the list field should mention the lookups and their treatment of a null list.

Tests should pin down the unordered two-entry header with the answers above, both ends of a span, a reversed span, a null list, and a list mixing a null entry, a null value, 2019-5-1 and 2019-02-30 with one good date. One case should use a Calendar late in the evening in a zone other than the default, to show that its own date decides. Another should confirm that getHolidays still returns the original order after a lookup, and one with two entries on the same day should show that the earlier one wins.

@@ -3,14 +3,22 @@
  * list of id and value holiday entries, as the sample JSON above shows. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, and the nested Holidays class parcels
  * itself the same way, so a header and all its entries can be passed between Android components in
- * one piece.
+ * one piece. The header can also look up its holiday entries by calendar day; the lookups add
+ * nothing to the parcel.
  */
 package brameTra.fix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {
@@ -44,6 +52,7 @@
     private boolean master;
     /**
      * Null until set; a null list is written as null and comes back as null, not as an empty list.
+     * Entries may stand in any date order; the lookups by day treat a null list as no holidays.
      */
     private List<Holidays> holidays;
 
@@ -156,6 +165,48 @@
         this.holidays = holidays;
     }
 
+    /**
+     * The entry dated on the given day, or null if there is none. Only the year, month and day of
+     * the calendar count, read in its own time zone. If several entries share the day, the one
+     * that stands first in the list is returned.
+     */
+    public Holidays findHoliday(Calendar day) {
+        List<Holidays> sameDay = holidaysBetween(day, day);
+        return sameDay.isEmpty() ? null : sameDay.get(0);
+    }
+
+    /**
+     * The earliest entry dated on the given day or later, or null if there is none.
+     */
+    public Holidays firstHolidayFrom(Calendar day) {
+        List<Holidays> upcoming = datedHolidays(Holidays.dayNumberOf(day), Integer.MAX_VALUE);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The entries dated from the first day to the last, both included, earliest first. The result
+     * is a new list, empty when nothing matches or when last lies before first.
+     */
+    public List<Holidays> holidaysBetween(Calendar first, Calendar last) {
+        return datedHolidays(Holidays.dayNumberOf(first), Holidays.dayNumberOf(last));
+    }
+
+    private List<Holidays> datedHolidays(int first, int last) {
+        List<Holidays> found = new ArrayList<>();
+        if (holidays == null) {
+            return found;
+        }
+        for (Holidays holiday : holidays) {
+            // UNDATED is below any first day, so undated entries never match.
+            int dayNumber = holiday == null ? Holidays.UNDATED : holiday.dayNumber();
+            if (dayNumber >= first && dayNumber <= last) {
+                found.add(holiday);
+            }
+        }
+        Collections.sort(found, Holidays.BY_DAY);
+        return found;
+    }
+
     public boolean isMaster() {
         return master;
     }
@@ -166,9 +217,19 @@
 
     /**
      * Holds one id and one string value, like the pairs in the sample above; value stays a string
-     * and is not parsed.
+     * exactly as it came in. A value in the form yyyy-MM-dd can also be read as a day; any other
+     * value counts as undated.
      */
     public static class Holidays implements Parcelable {
+        private static final Pattern DAY_FORMAT = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+        private static final int UNDATED = -1;
+        private static final Comparator<Holidays> BY_DAY = new Comparator<Holidays>() {
+            @Override
+            public int compare(Holidays left, Holidays right) {
+                return Integer.compare(left.dayNumber(), right.dayNumber());
+            }
+        };
+
         private int id;
         private String value;
 
@@ -211,6 +272,38 @@
             this.value = value;
         }
 
+        /**
+         * The day in value as one number, 20190501 for "2019-05-01", so a later day is always a
+         * larger number. UNDATED if value is null, has another form or names no real day.
+         */
+        private int dayNumber() {
+            if (value == null) {
+                return UNDATED;
+            }
+            Matcher parts = DAY_FORMAT.matcher(value);
+            if (!parts.matches()) {
+                return UNDATED;
+            }
+            int year = Integer.parseInt(parts.group(1));
+            int month = Integer.parseInt(parts.group(2));
+            int dayOfMonth = Integer.parseInt(parts.group(3));
+            if (month < 1 || month > 12 || dayOfMonth < 1) {
+                return UNDATED;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return UNDATED;
+            }
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
+
+        private static int dayNumberOf(Calendar day) {
+            // Calendar counts months from 0.
+            return day.get(Calendar.YEAR) * 10000
+                    + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 since no file descriptors are written.
